Tapping any entry in the navigation drawer moves the drawer's selection, even when the tap does not change the article list. Opening the explore, subscription, settings, login or player screens, adding a highlight tag, tapping a divider, or tapping play with nothing to play all leave the selection on an entry whose articles are not the ones on screen. The selection should move only when the tapped entry becomes the current article list, or when the user switches account. Opening screens, the empty-play tip and the choice of list should otherwise work as they do now.

The drawer has one entry point for taps, the three-argument onNavItemClick. After the null check, the first thing it does is call categoryListAdapter.updateSelection with the node and its positions. Only then does it look at node.type to find out what the tap means. The comment above that call says so itself: it runs even for nodes that return early further down. So the selection is committed before the method knows whether the article list will change at all.

That matters because many node types never touch the list. DIVIDER returns at once. EXPLORE, SUBSCRIPTION and INSTANCE_ADD start another activity and return, SETTING calls openSetting and returns, and TEMPORARY_TAG_ADD starts an activity for a result and returns. PLAY either starts the player or, when node.count is 0 or less, shows a tip and returns. In every one of these the list behind the drawer stays as it was, yet the adapter has been told that a different entry is the selected one.

The stored positions are not only decoration. The one-argument onNavItemClick reads categoryListAdapter.groupPosition and categoryListAdapter.childPosition and passes them on, so it relies on them describing where the reader is. I infer that updateSelection is what sets those two fields, and that the adapter also uses them to highlight a row and probably to work out the next category. I still have to check that in the adapter, but if it holds, a trip to the settings screen also skews whatever is computed from the position afterwards.

Take a reader on a feed at group 2, child 3, who then taps a SETTING node at group 5, child 0. Under the present code updateSelection receives the settings node with 5 and 0, and then openSetting runs. When the reader comes back, the article list is still the feed from group 2, but the adapter last heard about group 5. With the new order the switch reaches openSetting and returns, updateSelection is never called for that tap, and the adapter keeps 2 and 3.

The PLAY case with a count of 0 is the plainest form of the fault. Today such a tap at group 1, child 0 hands those positions to updateSelection, then shows the tip and returns, so an action that was refused still moves the selection. Afterwards the same tap shows the same tip and returns with the selection left alone. With a count of 4 the player opens as it does now, and the selection stays put as well, because the player is another screen and not another list.

The fix is mostly a matter of order: decide first, select second. I move the updateSelection call below the switch, where only nodes that turn into an article list arrive. STARRED, TAGGED, the normal categories and feeds and the temporary tags all get there through the default branch, so they are still selected before the cursor is rewritten, just as they are today. Nothing on that path sees a different sequence of calls.

INSTANCE needs care. It returns from inside the switch, so simply moving the call would stop selecting the account that was tapped. core.updateProvider takes no argument, which makes me suspect that it learns the chosen account from something that updateSelection records. I cannot rely on the opposite without reading both, and choosing an account is a real selection anyway. So that case makes the call itself, directly before core.updateProvider, which keeps the present order of selection, provider update and activity recreation.

One alternative is to leave the call at the top and guard it with a list of the types that should not select. That would be a second list of node types beside the switch, and the two would have to be kept in step by hand. Someone who adds a node type that opens a screen would write its case and easily forget the guard. With the call below the switch, a case that returns is left out of the selection by default, which is the safer way round.

Another alternative is to remember the old positions and restore them after opening a screen. That needs the previous node as well as its two positions, and it makes the adapter process two changes to end where it began. It could also flicker, if updateSelection redraws the rows, which it probably does. Not making the wrong change is simpler than undoing it.

While the method is being reordered I want its two jobs to be separate, because running them together is what let the selection slip in front of the decision. The list type does not belong to the dispatch, yet an int named type is declared before the switch and set by the STARRED and TAGGED cases after the cases that open screens. I move the part that rewrites the cursor into a private showArticles, which works out the type from the node: 2 for STARRED, 3 for TAGGED and 1 for everything else. The switch then only has to say which nodes are not lists.

A STARRED node shows that this is neutral. At present the switch sets type to 2, breaks, and the code goes on to fetch the cursor. Under the new arrangement the node falls to the default branch, is selected, and showArticles picks 2 before fetching the cursor. A TAGGED node gets 3 in the same way, and a plain feed keeps 1. The comparison uses CategoryNodeType directly, on the same field the switch already inspects, so there is no new lookup that could disagree with it.

Four of the cases repeat the same steps: create an Intent, set a class on it from activity, and start it. I fold those into a private openScreen that takes the class, so each of these cases says in one line that it opens a screen, and the rule about not selecting is easy to see. SETTING and TEMPORARY_TAG_ADD stay out of it. The first already has its own method, and the second needs startActivityForResult with request code 1, which must not become a plain start.

For callers the surface stays the same. Both onNavItemClick signatures remain public with the same parameters, a null node is still logged and ignored, and ListActivity, which creates the fragment with the no-argument constructor, has nothing to adapt. The one thing a caller can notice is the intended one: after passing a node that only opens a screen, the adapter's selection is what it was before the call. The class comment describes what a click does, so it has to mention the selection too.

A test should pin the rule down by node type. For DIVIDER, EXPLORE, SUBSCRIPTION, SETTING, INSTANCE_ADD, TEMPORARY_TAG_ADD and PLAY, with counts of both 0 and 1, updateSelection must not be called. For INSTANCE it must be called once, before updateProvider. For a feed, a starred node and a tagged node it must be called once with the positions passed in, and the cursor must end with list types 1, 2 and 3 respectively. I would also open settings from a selected feed by hand and check that the highlight is still on the feed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Navigation drawer. It builds an expandable category list from Core's unread or full category
  * tree, shows sync status and account details in a header, and wires the logout and sync buttons.
- * A group or child click goes through onNavItemClick. That method either opens another screen or
- * rewrites the shared TmpCursor (list type, label, feed id, filter), saves it and asks the
- * ListActivity to close the drawer and render. setCategory must run before renderCategory, because
+ * A group or child click goes through onNavItemClick. That method either opens another screen and
+ * leaves the drawer's selection alone, or selects the node, rewrites the shared TmpCursor (list
+ * type, label, feed id, filter), saves it and asks the ListActivity to close the drawer and
+ * render. Switching provider also selects the node, then recreates the activity.
+ * setCategory must run before renderCategory, because
  * renderCategory uses the adapter and the actions that setCategory creates.
  */
 package com.renvavel.feedme.view.activity.fragment;
@@ -304,6 +306,13 @@
         onNavItemClick(node, categoryListAdapter.groupPosition, categoryListAdapter.childPosition);
     }
 
+    /**
+     * Handles a click on a node at the given position.
+     * <p>
+     * The adapter's selection follows the article list: it moves only when the node becomes the
+     * current list or when the provider is switched. Nodes that merely open another screen, and
+     * nodes that do nothing, leave the selection where it was.
+     */
     public void onNavItemClick(CategoryNode node, int groupPosition, int childPosition) {
         // A null node is logged with its positions and otherwise ignored.
         if (node == null) {
@@ -311,55 +320,40 @@
             return;
         }
 
-        // updateSelection runs before the switch, so it is called even for nodes that return early
-        // below.
-        categoryListAdapter.updateSelection(node, groupPosition, childPosition);
-
-        // article list type: 1 full, 2 starred, 3 tagged
-        int type = 1;
-        // Nodes that open a screen or switch provider return from inside the switch. STARRED,
-        // TAGGED and all other types fall through to rewrite the cursor with type 2, 3 or the
-        // default 1.
+        // Nodes that do not become the article list return from inside the switch, before the
+        // selection is touched. All other types reach the code below it.
         switch (node.type) {
             case DIVIDER:
                 return;
-            case EXPLORE: {
-                Intent intent = new Intent();
-                intent.setClass(activity, ExploreActivity.class);
-                activity.startActivity(intent);
-                return;
-            }
-            case SUBSCRIPTION: {
-                Intent intent = new Intent();
-                intent.setClass(activity, SubscriptionActivity.class);
-                activity.startActivity(intent);
-                return;
-            }
+            case EXPLORE:
+                openScreen(ExploreActivity.class);
+                return;
+            case SUBSCRIPTION:
+                openScreen(SubscriptionActivity.class);
+                return;
             case SETTING:
                 openSetting();
                 return;
             case INSTANCE: {
                 // Switching provider recreates the whole activity instead of re-rendering the
                 // list.
+                // The tapped account is a real selection, so it is recorded before the provider
+                // is updated.
+                categoryListAdapter.updateSelection(node, groupPosition, childPosition);
                 core.updateProvider();
                 getAct().recreateActivity();
                 return;
             }
-            case INSTANCE_ADD: {
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                return;
-            }
+            case INSTANCE_ADD:
+                openScreen(LoginActivity.class);
+                return;
             case PLAY: {
                 // A play node with a count of 0 or less shows a tip instead of opening the player.
                 if (node.count <= 0) {
                     Toast.makeText(activity, R.string.item_play_no_item_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(activity, PlayActivity.class);
-                activity.startActivity(intent);
+                openScreen(PlayActivity.class);
                 return;
             }
             case TEMPORARY_TAG_ADD: {
@@ -370,14 +364,37 @@
                 activity.startActivityForResult(intent, 1);
                 return;
             }
-            case STARRED:
-                type = 2;
-                break;
-            case TAGGED:
-                type = 3;
-                break;
             default:
                 break;
+        }
+
+        // Only nodes that become the article list get here, so the selection always names the
+        // list being shown.
+        categoryListAdapter.updateSelection(node, groupPosition, childPosition);
+        showArticles(node);
+    }
+
+    /**
+     * Starts another screen from the activity. The article list and the drawer's selection are not
+     * changed.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Makes the node the current article list: rewrites the shared cursor from it, saves the cursor
+     * and renders.
+     */
+    private void showArticles(CategoryNode node) {
+        // article list type: 1 full, 2 starred, 3 tagged
+        int type = 1;
+        if (node.type == CategoryNodeType.STARRED) {
+            type = 2;
+        } else if (node.type == CategoryNodeType.TAGGED) {
+            type = 3;
         }
 
         TmpCursor tmpCursor = core.getTmpCursor();
